The space tests check day grouping only with photos that sit hours apart. Nothing checks that a photo just before midnight and one just after land in separate rows, or that the same date a year apart stays separate. Visitors are never shown tapping a photo, so nothing proves their browser hides unapproved photos. The owner is never shown browsing photos of every state. The text editor is tested for blank and over-long input, but not for input at exactly the limit. These cases cover the day rows, audit filtering and editor limits that the screens exist for.

The space tests build their data with photo(), which saves an Image and then overwrites createdAt in AVObject's static STORE map, parsed in the default time zone. That is the lever for placing photos on chosen days. So far it is used only for photos that are hours apart on the same or different days, or a month apart. In mySpaceShowsProfileVoiceSignAndPhotosGroupedByDay, the four photos give rows counted 2, 1, 1 and titles "2024年 01月", "2024年 01月", "2023年 12月". No photo sits within minutes of a day boundary.

Grouping by day is exactly the kind of logic that breaks at the edges. A row could be keyed on the wrong field, a time could be truncated in the wrong zone, or two rows could be merged because their titles match. The last point matters most here. The existing comment says titles show only year and month. Two photos on 5 January 2024 and 5 January 2023 therefore get titles "2024年 01月" and "2023年 01月". If grouping ignored the year and looked only at month and day, the test would see only two rows, and the wait for three would reveal the merge. I want a case built for that.

The new midnight case uses four photos. One is at 2024-01-05 23:59 and another at 2024-01-06 00:01, two minutes apart across midnight. A third is at 2024-01-05 00:00, the very first minute of the 5th. The fourth is at 2023-01-05 12:00, the same date a year earlier. The expected rows, newest day first, are the 6th with one photo, the 5th with two (00:00 and 23:59), and 5 January 2023 with one. The titles are "2024年 01月", "2024年 01月", "2023年 01月" and the counts are 1, 2, 1. If grouping keyed on a rolling 24 hours, or lost the year, the counts would differ. For instance, a month-and-day key would put three photos on the 5th and yield only two rows. openSpace(3) would then not see three grids and would keep waiting.

That test also taps the single-photo rows. The existing browser test shows that a row's tap opens a browser paging only through that row. Tapping the first row and the last row should each give "1/1". This confirms that the year-old row is a row of its own, not a slice of a larger one.

The audit-state side has a similar gap. othersProfileShowsOnlyApprovedPhotosAndVoiceSign proves a visitor sees one grid with one photo when her photos have states 1, 0 and unset. It never taps anything. The browser is fed from the row's photos, so it would probably inherit the filter. But a browser built from an unfiltered list would page through hidden photos while the grid looked right. I want a visitor test where one day holds photos with states 1, 0 and 1, an earlier month holds an approved photo, and a later day holds an unset one. A visitor should see two rows counted 2 and 1, titled "2024年 02月" and "2024年 01月". Tapping the second item of the first row should show "2/2", and paging back should show "1/2". A count of 3 in either place would mean the state-0 photo leaked. Tapping the older row should give "1/1".

The reverse needs pinning too. The owner's space shows every photo whatever its state; the first test says so for the grid. A new owner test puts states 0, unset and 1 on one April day. It expects one row with three photos titled "2024年 04月", then taps the third item for "3/3" and pages back for "1/3". Together with the visitor test, this fixes the rule from both sides, for the grid and the browser alike.

The profile test also never checks that the header shows the visited user at all. The space test checks that texts(space) holds the nickname and sign. I add the same kind of check for the two profiles: the nickname "邻家" on hers and "路人" on his. These are plain additions next to the existing photo-count assertions, so nothing there loosens.

The text editor test covers whitespace-only input on the nickname and over-long input on both fields: twelve characters cut to ten with the toast "字数限制:10", and thirty-two cut to thirty. It never checks input at exactly the limit. An off-by-one in the limit check would cut the tenth character, or toast on it, and no current test would notice. The new editor test resets toasts, then saves "一二三四五六七八九十" as the nickname. The editor should close, no toast should appear, and the stored nickname should be those ten characters, read back through AVQuery as the existing tests do.

The sign editor's blank refusal is also untested; only the nickname was tried with whitespace. The new test seeds a sign with setSign and save, as the first test does, then enters two spaces for the sign. The editor should stay open, the toast should be "请输入", and the edit screen should still show the old sign. In the same open sign editor, after another toast reset, thirty characters ("签名" fifteen times) should stay at length 30 with no toast.

These checks need a way to say no toast was shown. After ShadowToast.reset(), getTextOfLatestToast returns null, so I import assertNull alongside the other static asserts. That is the only import the new code needs. GridView, ViewPager, ImageBrowserActivity, EditeTextActivity and the rest are already imported.

Three of the new tests compare row titles. The first test builds its title list inline with a loop over views(space, R.id.date). Repeating that loop three more times would be noise, so I move it into a private helper, titles(View), that returns the texts of the page's date views in layout order. The first test then compares its expected list directly with titles(space); the assertion itself and its comment stay as they are. I deliberately do not describe the helper as one title per row. The empty profile of "路人" is waited on by its date header being shown while it has no grids, so a date view can exist without a row. The helper is used only on pages that have rows.

There are some edge cases in the data. Times are parsed by SimpleDateFormat in the default zone, and presumably the app groups in the same default zone. "00:00" and "23:59" are therefore unambiguous ends of the same local day, and the test does not depend on a particular zone. The photos are saved in a shuffled time order, not sorted, so the test does not pass merely because insertion order matched display order.

In the visitor test, the waits follow the existing pattern. The test waits for the expected number of grids, which cannot hold trivially because the expected count is non-zero. In openSpace for the owner tests, the row count passed in is positive, so the camera-button clause of its condition does not come into play.

Beyond the helper, no existing test changes behaviour. The changes are the new import, the helper, the two extra nickname checks in the profile test, and the four new tests next to the ones they extend. Every existing assertion stays. Apart from titles and assertNull, all calls in the new tests already appear in the file in the same form: signUp, photo, openSpace, profile, waitFor, views, photoCounts, browser, progress, editText, texts, performItemClick, setCurrentItem and the AVQuery lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,52 @@
         View space = openSpace(3);
         assertTrue(texts(space).containsAll(List.of("小鱼", "今天也要开心")));
         assertEquals(View.VISIBLE, space.findViewById(R.id.voice_sign).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (View date : views(space, R.id.date)) {
-            titles.add(((TextView) date).getText().toString());
-        }
         // Rows are per day, newest first, but titles show only year and month, so the two rows of
         // the same month share a title.
-        assertEquals(List.of("2024年 01月", "2024年 01月", "2023年 12月"), titles);
+        assertEquals(List.of("2024年 01月", "2024年 01月", "2023年 12月"), titles(space));
         // The two same-day photos share the first row.
         assertEquals(List.of(2, 1, 1), photoCounts(space));
+    }
+
+    @Test
+    public void photosAroundMidnightAndAcrossYearsFallInSeparateDayRows() throws Exception {
+        MyUser me = signUp("夜猫", false);
+        // Two photos a minute either side of midnight, one at the very first minute of the earlier
+        // day, and one on the same date a year before; saved out of time order on purpose.
+        photo(me, 1, "2024-01-05 23:59");
+        photo(me, 1, "2023-01-05 12:00");
+        photo(me, 1, "2024-01-06 00:01");
+        photo(me, 1, "2024-01-05 00:00");
+        View space = openSpace(3);
+        // Midnight splits the 23:59 and 00:01 photos into different rows, while both ends of
+        // 5 January share one; the same date a year earlier is a row of its own.
+        assertEquals(List.of("2024年 01月", "2024年 01月", "2023年 01月"), titles(space));
+        assertEquals(List.of(1, 2, 1), photoCounts(space));
+        // The newest row holds a single photo, so its browser has a single page.
+        ((GridView) views(space, R.id.gridview).get(0)).performItemClick(null, 0, 0);
+        assertEquals("1/1", progress(browser()));
+        // The row a year earlier also pages through its own photo only.
+        ((GridView) views(space, R.id.gridview).get(2)).performItemClick(null, 0, 0);
+        assertEquals("1/1", progress(browser()));
+    }
+
+    @Test
+    public void ownerBrowsesEveryPhotoOfADayWhateverItsState() throws Exception {
+        MyUser me = signUp("小鱼", true);
+        // Three photos on one day with states 0, unset and 1.
+        photo(me, 0, "2024-04-10 08:00");
+        photo(me, -1, "2024-04-10 12:00");
+        photo(me, 1, "2024-04-10 18:00");
+        View space = openSpace(1);
+        assertEquals(List.of("2024年 04月"), titles(space));
+        assertEquals(List.of(3), photoCounts(space));
+        // The owner's browser pages through all three, not only the approved one a visitor sees,
+        // and starts on the tapped third item.
+        ((GridView) views(space, R.id.gridview).get(0)).performItemClick(null, 2, 2);
+        ImageBrowserActivity browser = browser();
+        assertEquals("3/3", progress(browser));
+        ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(0, true);
+        assertEquals("1/3", progress(browser));
     }
 
     @Test
@@ -134,6 +172,8 @@
         waitFor(() -> views(page, R.id.gridview).size() == 1);
         // A visitor sees only photos with audit state 1, so her one such photo forms the only row.
         assertEquals(List.of(1), photoCounts(page));
+        // The visitor sees the profile owner's nickname in the header.
+        assertTrue(texts(page).contains("邻家"));
         // Her voice sign has state 0, so visitors do not see it, while his, with state 1, shows.
         assertEquals(View.GONE, page.findViewById(R.id.voice_sign).getVisibility());
 
@@ -142,7 +182,37 @@
         // being shown.
         waitFor(() -> his.findViewById(R.id.date).isShown());
         assertEquals(List.of(), photoCounts(his));
+        assertTrue(texts(his).contains("路人"));
         assertEquals(View.VISIBLE, his.findViewById(R.id.voice_sign).getVisibility());
+    }
+
+    @Test
+    public void visitorBrowsesOnlyApprovedPhotosOfADay() throws Exception {
+        MyUser her = signUp("邻家", false);
+        // One day holds photos with states 1, 0 and 1; only the two approved ones are public.
+        photo(her, 1, "2024-02-02 09:00");
+        photo(her, 0, "2024-02-02 10:00");
+        photo(her, 1, "2024-02-02 11:00");
+        // An approved photo in the previous month forms a second row; an unset one on a later day
+        // adds no row for a visitor.
+        photo(her, 1, "2024-01-31 22:00");
+        photo(her, -1, "2024-02-03 10:00");
+        signUp("我", true);
+
+        View page = profile(her.getUid());
+        waitFor(() -> views(page, R.id.gridview).size() == 2);
+        assertEquals(List.of("2024年 02月", "2024年 01月"), titles(page));
+        assertEquals(List.of(2, 1), photoCounts(page));
+        ((GridView) views(page, R.id.gridview).get(0)).performItemClick(null, 1, 1);
+        ImageBrowserActivity browser = browser();
+        // The browser counts the two approved photos, not the whole day, and starts on the tapped
+        // one.
+        assertEquals("2/2", progress(browser));
+        ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(0, true);
+        assertEquals("1/2", progress(browser));
+        // The older row pages through its single photo only.
+        ((GridView) views(page, R.id.gridview).get(1)).performItemClick(null, 0, 0);
+        assertEquals("1/1", progress(browser()));
     }
 
     @Test
@@ -262,6 +332,35 @@
         assertEquals(30, input.length());
     }
 
+    @Test
+    public void textEditorKeepsInputAtLimitAndRefusesBlankSign() throws Exception {
+        MyUser me = signUp("原名", false);
+        me.setSign("旧签名");
+        me.save();
+        Activity edit = Robolectric.buildActivity(ResumeEditActivity.class).setup().get();
+        // Toasts are reset so that the absence of a toast below means none was shown.
+        ShadowToast.reset();
+        // Exactly ten characters fit the nickname limit: nothing is cut, no toast is shown and the
+        // editor saves and closes.
+        EditeTextActivity nickname = editText(edit, R.id.nickname, "一二三四五六七八九十");
+        assertTrue(nickname.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十", AVQuery.getQuery(MyUser.class).whereEqualTo("uid", me.getUid()).find().get(0).getNickName());
+
+        // The sign editor refuses whitespace as the nickname editor does, and the edit screen
+        // keeps showing the saved sign.
+        EditeTextActivity sign = editText(edit, R.id.sign, "  ");
+        assertFalse(sign.isFinishing());
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("旧签名"));
+        // Thirty characters, the sign limit, are kept whole without a toast.
+        ShadowToast.reset();
+        EditText input = (EditText) sign.findViewById(R.id.input);
+        input.setText("签名".repeat(15));
+        assertEquals(30, input.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the profile row holding the field, types the text in the editor and saves it. */
     private static EditeTextActivity editText(Activity edit, int field, String text) {
         ((View) edit.findViewById(field).getParent()).performClick();
@@ -313,6 +412,15 @@
         return ((TextView) browser.findViewById(R.id.progress_view)).getText().toString();
     }
 
+    /** Returns the texts of the page's date titles, in layout order. */
+    private static List<String> titles(View page) {
+        List<String> titles = new ArrayList<>();
+        for (View date : views(page, R.id.date)) {
+            titles.add(((TextView) date).getText().toString());
+        }
+        return titles;
+    }
+
     private static List<Integer> photoCounts(View page) {
         List<Integer> counts = new ArrayList<>();
         for (View grid : views(page, R.id.gridview)) {
